The life-cycle tests find a converted gem by taking the first entity of the new type anywhere in the level. They never check that exactly one replacement appeared, that it stands where the clicked gem stood, or that nothing of the old type is left there. Only the first powder step checks a position at all, although the header promises position checks for every conversion. A conversion that spawned twice, spawned elsewhere or changed the wrong gem would pass. Every conversion should be pinned to the clicked gem's place, including when an identical gem stands nearby.

Today each conversion test does the same three things. It clicks a gem with an item, then asks `all(host, type)` for every entity of the expected new type, then takes `.get(0)`. The helper filters `getAllEntities()` only by exact type, so the answer says nothing about where the entity is or how many there are. The header comment says each conversion is checked by type, by position and by item counts. In the lines as they stand, only the bare-to-powdered Phos step checks a position, with `assertEquals(3000.5, powdered.getX())`. The powdered-to-dressed Phos step and the Cinnabar powder step check the type but not the position.

That leaves real holes. Suppose a conversion spawned the new gem twice. The list would hold two entries, `.get(0)` would return one of them, and the test would pass. Suppose a conversion spawned the new gem somewhere other than the clicked gem's block. The Phos dressing step would not notice. Suppose a conversion replaced a different gem of the same kind than the one clicked. No test puts two identical gems side by side, so nothing would catch it. The separate X positions per test (3000, 3002, 3006 and so on) suggest the tests probably share one level, which makes "first of this type anywhere" even weaker.

What I want is one helper that states what "this gem was replaced by that one" means. The clicked gem is removed. Nothing of the clicked gem's own type still stands on its block. Exactly one entity of the new type stands on that block, and the helper returns it. With that, every conversion gets the same check, and the header's promise becomes true.

I match by block position rather than by exact coordinates. The existing comment says the powdered gem spawns at the block centre 3000.5 "in the bare gem's place". I do not want the helper to depend on whether `summon` places the bare gem on the corner or the centre of the block. `blockPosition()` maps both 3000 and 3000.5 to block 3000, so comparing the removed gem's `blockPosition()` with each candidate's is safe. Removing an entity does not move it, so the clicked gem's block position after the click is still where it stood. No tick runs between the click and the check, so the new gem has not wandered either.

I considered a plain "exactly one of this type in the level" assertion. If the level is shared across tests, that count would depend on test order, and the ghost quartz and item-drop tests already add other entities. Filtering by place keeps the check local to the test that made the entity. So I add a small `at(host, type, place)` that narrows `all` to one block. `replacement(host, clicked, type)` is built on it. `all` itself stays as it is, because the stick test still uses it to find the dropped `ItemEntity`, which has no reason to land on the gem's exact block.

For the old-type-gone check I filter on `clicked.getType()` at the same block. `getAllEntities()` probably no longer yields an entity once it is removed. Even so, the check costs nothing and also catches a conversion that removes the clicked gem but leaves a second copy of the old type behind.

In the first test the powdered gem now comes from `replacement(host, bare, PHOSPOWDERNOCLOTHES)`. I keep the explicit `assertTrue(bare.isRemoved())` and the 3000.5 X check, because no check may be dropped. The dressed Phos now comes from `replacement(host, powdered, PHOS)`. That newly proves the cloth kit removed the powdered gem and put exactly one Phos on its block. The cast to `TamableAnimal` stays, and the taming and screen checks follow unchanged.

In the second test the Cinnabar powder step now goes through `replacement(host, bare, CINNABARNOCLOTHE)`. I also add the missing item-count check. The click gives one powder, and `give` replaces the hand's contents: the first test shows this, since the hand holds one leftover powder, is given one cloth kit, and is empty after the click. The conversion uses one powder, as the 2-to-1 count in the first test shows. So the hand must be empty afterwards. The later "powder does nothing to a powdered gem" step is untouched.

The new case is the one nothing covers today. It summons two bare Phos gems, at (3016, 64, 0) and (3018, 64, 0), and powders only the first. Under the present helpers, `all(host, PHOSPOWDERNOCLOTHES).get(0)` would be satisfied even if the second gem had been converted. The new case asserts three things. The replacement stands on the first gem's block, with X 3016.5 by the same centre rule as the 3000.5 check. The neighbour is not removed. No powdered Phos stands on the neighbour's block. It also checks the hand is empty after one powder. The two blocks are far enough apart that their block positions cannot coincide, and no ticks pass, so neither gem moves.

Two examples show the difference. In the first test, the old code took any `PHOS` after the cloth kit click. If the kit had spawned Phos two blocks away, the test would still pass and go on to tame it. The new code reads the powdered gem's block, which is (3000, 64, 0) given its X of 3000.5, and requires exactly one Phos there. A Phos at block 3002 gives an empty list and fails `assertEquals(1, found.size())`. In the new neighbour case, if powder converted the gem at 3018 instead, `replacement` fails first on `clicked.isRemoved()`, and the neighbour checks would fail as well.

Edge cases I am accepting: the helper assumes a conversion spawns on the clicked gem's block. The existing comment says exactly that, so it is intended behaviour and not a guess. Y is included in the block comparison. Since the gem is read back without any tick, vertical drift cannot come in between.

Finally, the header comment says the helper `all` finds the replacing entity. That stops being true, so I reword it. It will name `replacement` as the helper that pins the new gem to the clicked gem's block, and say that `all` only lists entities of a type. The new helpers need no imports beyond those already present: `BlockPos`, `List`, `Entity`, `EntityType` and the assertions are all imported.

@@ -1,9 +1,10 @@
 /*
  * Walks gems through their life cycle by giving the player an item and right-clicking the gem with
- * it. The helper all finds the entity that replaced a clicked gem, using its exact type, and click
- * gives the item before interacting. Each conversion is checked by type, by position and by the
- * item counts left in the player's hand. HostRecord.drain is used to read the screens opened and
- * the sounds played.
+ * it. The helper all lists the entities of an exact type, at narrows that list to one block, and
+ * replacement finds the single entity that took a clicked gem's place on that gem's block. The
+ * helper click gives the item before interacting. Each conversion is checked by type, by position
+ * and by the item counts left in the player's hand. HostRecord.drain is used to read the screens
+ * opened and the sounds played.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -38,6 +39,27 @@
 	}
 
 	/**
+	 * The entities of the exact type whose block position is the given place.
+	 */
+	static List<Entity> at(ExampleHost host, EntityType<?> type, BlockPos place) {
+		return all(host, type).stream().filter(e -> e.blockPosition().equals(place)).toList();
+	}
+
+	/**
+	 * Checks that the clicked gem was removed, that nothing of its own type is left on its block,
+	 * and that exactly one entity of the new type stands there, and returns that entity. Blocks are
+	 * compared rather than coordinates, so a spawn at the block centre still matches.
+	 */
+	static Entity replacement(ExampleHost host, Entity clicked, EntityType<?> type) {
+		assertTrue(clicked.isRemoved());
+		BlockPos place = clicked.blockPosition();
+		assertTrue(at(host, clicked.getType(), place).isEmpty());
+		List<Entity> found = at(host, type, place);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * With a null item nothing is given, so the click uses whatever the hand already holds.
 	 */
 	static void click(ExampleHost host, Entity gem, String item, int count) {
@@ -54,11 +76,12 @@
 		click(host, bare, "gemskinpowder", 2);
 		assertTrue(bare.isRemoved());
 		assertEquals(1, host.player.getMainHandItem().getCount());
-		Entity powdered = all(host, HousekiNoKuniMcProjectModEntities.PHOSPOWDERNOCLOTHES.get()).get(0);
+		Entity powdered = replacement(host, bare, HousekiNoKuniMcProjectModEntities.PHOSPOWDERNOCLOTHES.get());
 		// The powdered gem spawns at the block centre 3000.5, in the bare gem's place.
 		assertEquals(3000.5, powdered.getX());
 		click(host, powdered, "gemclothekit", 1);
-		TamableAnimal phos = (TamableAnimal) all(host, HousekiNoKuniMcProjectModEntities.PHOS.get()).get(0);
+		// The dressed Phos takes the powdered gem's block, and it is the only Phos there.
+		TamableAnimal phos = (TamableAnimal) replacement(host, powdered, HousekiNoKuniMcProjectModEntities.PHOS.get());
 		assertFalse(phos.isTame());
 		assertTrue(host.player.getMainHandItem().isEmpty());
 		// A click with an empty hand tames the unowned Phos and opens its screen.
@@ -76,11 +99,28 @@
 		assertFalse(bare.isRemoved());
 		assertEquals(3, host.player.getMainHandItem().getCount());
 		click(host, bare, "gemskinpowder", 1);
-		Entity powdered = all(host, HousekiNoKuniMcProjectModEntities.CINNABARNOCLOTHE.get()).get(0);
+		Entity powdered = replacement(host, bare, HousekiNoKuniMcProjectModEntities.CINNABARNOCLOTHE.get());
+		// The single powder given was used by the conversion.
+		assertTrue(host.player.getMainHandItem().isEmpty());
 		// Powder does nothing to a gem that is already powdered, and both powders remain.
 		click(host, powdered, "gemskinpowder", 2);
 		assertFalse(powdered.isRemoved());
 		assertEquals(2, host.player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void powderChangesOnlyTheClickedGem() {
+		ExampleHost host = TestHost.fresh();
+		Entity clicked = host.summon("phosnopowdernoclothes", new BlockPos(3016, 64, 0));
+		Entity neighbour = host.summon("phosnopowdernoclothes", new BlockPos(3018, 64, 0));
+		click(host, clicked, "gemskinpowder", 1);
+		Entity powdered = replacement(host, clicked, HousekiNoKuniMcProjectModEntities.PHOSPOWDERNOCLOTHES.get());
+		// The powdered gem spawns at the block centre 3016.5, in the clicked gem's place.
+		assertEquals(3016.5, powdered.getX());
+		// The identical gem two blocks away is left bare, and no powdered gem appears on its block.
+		assertFalse(neighbour.isRemoved());
+		assertTrue(at(host, HousekiNoKuniMcProjectModEntities.PHOSPOWDERNOCLOTHES.get(), neighbour.blockPosition()).isEmpty());
+		assertTrue(host.player.getMainHandItem().isEmpty());
 	}
 
 	@Test
